The rail layout always plays a video in its side panel, above the title, rating, year and description. Some setups should not play video beside the game grid, for example on weak hardware or when a quiet browsing screen is wanted. Today the only way to get that is to hand-build a new rail and copy its whole text stack, including its spacing. I want a rail layout that looks and behaves exactly like the current one but shows a still image where the video plays, using the same artwork and fallbacks. The existing rail layout must stay as it is.

detailPanelElements takes a video rect and returns five elements. First comes a Video with id "video", fanart as its media and screenshot then titlescreen as alternatives. Then come a two-line title, a rating and End-aligned year on one row, and a four-line description. The vertical bands are derived from videoRect.y plus videoRect.height with 0.0025 gaps. railLayout calls it twice: once with railVideoRect for the base element list, behind a rounded "rail" panel, and once with railPatchVideoRect for the patch's own list. The media element is always a Video. No caller can ask for anything else, so a still variant of the rail has to duplicate the whole stack.

Duplicating it is the real hazard. The comment above infoTop warns that the 0.173 and 0.075 steps must match the title and rating heights, or the bands overlap or leave gaps. A second copy of that arithmetic would drift. So I keep one builder and let it choose what goes in the media slot. I add a two-argument detailPanelElements(ThemeRect videoRect, boolean stillArt). The existing one-argument method becomes a one-line delegate that passes false, so every current call, and anything elsewhere in the program that calls it, gets the same list it gets today.

For the still element I follow a construction the file already uses, instead of inventing arguments. The overview miximage is a Picture2 whose source is a GameMedia, with a list of alternative GameMedia in the ninth slot, null fit and corner, and mask 3800. In the still branch I build Picture2("art", videoRect, 1, 0.0F, null, fanartMedia, null, null, fallbackList, null, null, 3800). It uses the same fanartMedia and the same screenshot-then-titlescreen list that the video receives. Z order 1 and alpha 0 match the video's arguments.

I considered using the detailsLayout "art" picture instead, which uses a PicturePart with background art, crop and a medium corner under mask 3864. That source is a different kind of source, and that call carries no alternatives, so a game without fanart would lose the screenshot and titlescreen fallbacks the video has. Combining crop, corner and alternatives would need a mask value that appears nowhere in the file, and I do not want to guess one. The id "art" matches the id the details rail already uses for its still picture.

The media variable changes type from Video to ThemeElement, because it now holds either a Video or a Picture2. Both already sit in ThemeElement arrays throughout the file, so the return statement only swaps video for media. Two comments need mending. The one that says the video uses fanart now describes the media in general. The one that speaks of the video being inset from the text column now says media area, since the inset holds for both kinds. Both comments otherwise still hold: only vertical positions follow videoRect, and the text rects keep x 0.685 and width 0.27.

The new layout is a public constant, railStillLayout, declared next to railLayout with a short doc comment. It is assigned in the static initializer right after railLayout. It reuses railGrid and railPrimary and builds the same rounded "rail" panel at railRect with surface colour and alpha 0.92. It calls detailPanelElements(railVideoRect, true) for the base list and detailPanelElements(railPatchVideoRect, true) for the patch list, with the same trailing 4 the rail patch passes. Sharing railGrid and railPrimary between two specs follows how singlePatch is shared by four layouts. These are probably immutable theme values, but that still has to be checked. The header comment's count of twelve layouts becomes thirteen.

Initialization order stays safe. detailPanelElements and roundedPanel still read no field of the class, so calling them inside the initializer before later constants are assigned exposes no nulls. The comment at the top of the file about that constraint stays true.

Here is an example. Today, detailPanelElements(railVideoRect) returns a Video "video" at 0.7, 0.07, 0.24, 0.295. The title starts at 0.3675, the info row at 0.543 and the description at 0.6205. Under the new lines, the same call returns exactly that. detailPanelElements(railVideoRect, true) returns a Picture2 "art" at the same rect, followed by the identical title, rating, year and description at the same positions. With railPatchVideoRect and true, the picture sits at 0.685, 0.07, 0.27, 0.22 and the title starts at 0.2925, as it does for the video version.

Edge cases are few. videoRect is used unchanged for both branches, so a caller's rect never shifts. The fallback list object is the same one the video branch would receive, and the order stays screenshot then fanart-free titlescreen alternatives as before. No existing layout switches to the still picture, so railLayout, its element count of six and its patch list are untouched.

A test should pin down several things. railLayout's base list still holds six elements with a Video second. railStillLayout's base list also holds six elements, with a Picture2 second whose rect equals railVideoRect and whose alternatives are screenshot then titlescreen. The patch list of railStillLayout starts with a Picture2 at railPatchVideoRect. The title, rating, year and description rects in the still lists equal those in the video lists for the same input rect, which guards the shared band arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Builds twelve fixed screen layouts once, in the static initializer, and exposes them as ViewSpec
+ * Builds thirteen fixed screen layouts once, in the static initializer, and exposes them as ViewSpec
  * constants. Each ViewSpec pairs one primary container (a Shelf, Grid, ListLayout, MediaPanel or
  * MediaStrip) with an optional list of ThemeElements and either a ThemeViewPatch or a plain
  * integer. Placement is given as ThemeRect values of x, y, width and height, mostly between 0 and
@@ -64,6 +64,11 @@
      * shorter video stack.
      */
     public static final ViewSpec railLayout;
+    /**
+     * Same grid, rail and patch settings as railLayout, but the rail shows a still fanart picture
+     * where railLayout plays a video, for setups that should not play video beside the grid.
+     */
+    public static final ViewSpec railStillLayout;
     public static final ViewSpec detailsLayout;
     /**
      * Genre-sourced list over a fanart backdrop, with miximage, title, rating and description on
@@ -228,6 +233,14 @@
         List railPatchElements = detailPanelElements(railPatchVideoRect);
         ThemeViewPatch railPatch = new ThemeViewPatch(railPrimary, railPatchElements, 4);
         railLayout = new ViewSpec(railGrid, railElements, railPatch);
+        // The still rail shares the rail grid, panel and patch settings. Both of its element lists
+        // come from detailPanelElements with stillArt set, so the text stack keeps the same bands.
+        ArrayList railStillElements = (ArrayList) CollectionsKt.plus(
+                CollectionsKt.listOf(roundedPanel("rail", railRect, surface, 0.92F)),
+                detailPanelElements(railVideoRect, true));
+        ThemeViewPatch railStillPatch = new ThemeViewPatch(railPrimary,
+                detailPanelElements(railPatchVideoRect, true), 4);
+        railStillLayout = new ViewSpec(railGrid, railStillElements, railStillPatch);
         Grid detailsGrid = new Grid(detailsGridRect, null, 3, 1.6F, 0.0F, true, null, null, null, null, null, 4050);
         ThemePanel detailsRail = roundedPanel("rail", detailsRailRect, surface, 0.92F);
         // The right column stacks art 0.23..0.43, title 0.44..0.615, count 0.62..0.695 and
@@ -404,6 +417,12 @@
     
     // Stacks title, rating/year and description below the given video area, each separated by a small gap.
     public static final List detailPanelElements(ThemeRect videoRect) {
+        return detailPanelElements(videoRect, false);
+    }
+    
+    // Same stack, but with stillArt set the media area holds a still picture instead of a video. The
+    // picture keeps the video's fanart source and alternatives, so only the element kind and id change.
+    public static final List detailPanelElements(ThemeRect videoRect, boolean stillArt) {
         // Each band starts 0.0025 below the previous one. With railVideoRect (y 0.07, height
         // 0.295), title starts at 0.3675, info at 0.543 and description at 0.6205, ending at
         // 0.898. With railPatchVideoRect the steps give 0.2925, 0.468 and 0.5455.
@@ -418,8 +437,8 @@
         GameMedia fanartMedia = new GameMedia();
         fanartMedia.kind = fanart;
         CornerCompanion cornerCompanion = Corner.Companion;
-        // The video uses fanart as its media, with a two-entry list, screenshot then titlescreen,
-        // as alternatives.
+        // The media, video or still picture, uses fanart as its source, with a two-entry list,
+        // screenshot then titlescreen, as alternatives.
         GameMedia[] fallbacks = new GameMedia[2];
         ArtKind screenshot = ArtKind.Screenshot;
         GameMedia screenshotMedia = new GameMedia();
@@ -430,9 +449,17 @@
         titlescreenMedia.kind = titlescreen;
         fallbacks[1] = titlescreenMedia;
         List fallbackList = CollectionsKt.listOf(fallbacks);
-        Video video = new Video("video", videoRect, 1, 0.0F, null, 0, false, fanartMedia, fallbackList, null, 1144);
+        ThemeElement media;
+        if (stillArt) {
+            // Built like the overview miximage: a GameMedia source with alternatives, no fit or corner.
+            media = new Picture2("art", videoRect, 1, 0.0F, null, fanartMedia, null, null, fallbackList, null, null,
+                    3800);
+        } else {
+            media = new Video("video", videoRect, 1, 0.0F, null, 0, false, fanartMedia, fallbackList, null, 1144);
+        }
         // Only vertical positions follow videoRect. The text rects always use x 0.685 and width
-        // 0.27, so with railVideoRect (x 0.7, width 0.24) the video is inset from the text column.
+        // 0.27, so with railVideoRect (x 0.7, width 0.24) the media area is inset from the text
+        // column.
         ThemeRect titleRect = new ThemeRect(0.685F, titleTop, 0.27F, 0.173F);
         GameMode gameTitle = GameMode.Title;
         Game titleSource = new Game();
@@ -454,7 +481,7 @@
         GameMode description = GameMode.Description;
         Game descriptionSource = new Game();
         descriptionSource.field = description;
-        return CollectionsKt.listOf(new ThemeElement[]{video, title, rating, year,
+        return CollectionsKt.listOf(new ThemeElement[]{media, title, rating, year,
                 text("description", descriptionRect, descriptionSource, EditorEdgeSwitch.Body, EditorColorRole.TextMid,
                         4, 128)});
     }
